The login tests cover only part of what a driver can do on the start and login screens. Every login goes through a helper that always ticks the agreement box, so nothing checks that login is refused without it. Nothing checks an empty password, a second attempt on the same screen after a wrong password, or logging in again after logging out. Nothing checks that a launcher that already showed the guide sends a logged-out driver to login. Nothing checks that the first-login driver's old password stops working. Refusal checks are scattered and uneven, so each case asserts slightly different things. These paths should be pinned down.

Today every login test calls submitLogin(phone, password). It builds a fresh LoginActivity, fills the phone and password fields, calls setChecked(true) on cb_agree, clicks btn_login and idles the rule. The ticked box is hard-wired, so no test can reach the branch where the driver has not accepted the agreement. That branch decides whether a login request is made at all. The helper also always builds a new activity, so no test can act twice on the same login screen. A driver who mistypes the password and tries again on the same screen is never exercised.

The refusal tests each assert a different subset of "nothing happened". The wrong-password test checks that no activity started and that the screen is not finishing, but not that the driver stays logged out. The activity-result and empty-phone tests check that nothing started and that isLogin is false, but not that the screen stays open. These are three spellings of the same expectation, and each leaves a gap the others close.

I want one shared check that a refused attempt left the driver on an open login screen and logged out. It asserts that getNextStartedActivity is null, that isFinishing is false and that the user repository reports no login. The three existing refusal tests use it, which only adds assertions to each. The wrong-password test keeps its toast comparison with the server's message. The empty-phone test keeps its comparison with R.string.login_phone_empty. The activity-result test keeps its cancelled onActivityResult call.

For the agreement I split the helper. The two-argument submitLogin keeps its signature and behaviour and now passes agree as true to a three-argument form, so every current caller gets exactly what it gets today. The three-argument form builds the activity, idles and hands the filling and clicking to a separate step. That step takes an existing LoginActivity, so a test can fill and submit the same screen again. I considered leaving the agreement for tests to untick by hand after calling submitLogin. That does not work, because the click has already happened by the time the helper returns.

With that in place, the new login cases follow. An unticked agreement with the seed phone and password must be refused. Ticking the box and submitting again on the same activity must then reach MainActivity with isLogin true. A wrong password ("654321") followed by the right one on the same screen must also reach MainActivity. That shows a failed request leaves the screen usable. An empty password must be refused as well. I do not know which string resource the app uses for that message, so I only assert that some toast was shown, with ShadowToast.getLatestToast and a new assertNotNull import. I also assert the usual refusal state. Pinning an exact text I cannot see would be guessing.

A concrete example of the difference: submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD) today ticks cb_agree and is expected to start MainActivity. Under the new helpers, that call still ticks the box and behaves identically. submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD, false) leaves cb_agree unchecked before btn_login is clicked. The test expects no started activity, an open screen and no login.

The seed driver should also be able to log in again after logging out. The new test logs in and checks that MainActivity started. It then calls logout on the user repository and checks that isLogin is false. It submits the same credentials on a fresh login screen and expects MainActivity again. The first-login test already logs out and logs back in, but only for the first-login number and only with the new password.

That first-login test changes the password from StandInServerRule.PASSWORD to "abc12345". It then proves the new password works, but it never proves the old one stopped working. A server that accepted both would pass. After the logout I submit "13800000002" with the old password first and expect the shared refusal state. Only then comes the existing login with "abc12345". Robolectric keeps started activities in one queue per test, so the refused attempt must leave that queue empty. The existing MainActivity assertion that follows still reads the right intent. The comment above that block gets a sentence about the old password.

On the launcher side, firstRunShowsTheGuideThenLogin covers the case with no IS_NOT_FIRST flag. The chat test covers a logged-in driver with the flag set. Nothing covers the flag set with nobody logged in, which is what a driver sees after logging out or reinstalling data. The new test stores IS_NOT_FIRST as true, sets up LaunchActivity and idles. It expects LoginActivity as the next started activity, no further started activity and no login. This probably matches what the launcher does when there is no session. I check the login state with isLogin, as the other tests do, rather than assume a default in the rule.

Edge cases worth thinking about: the refused attempts must not leave a toast from an earlier attempt masking anything. The empty-password test starts from a fresh test with Robolectric's toast record reset, so getLatestToast can only come from that screen. The wrong-then-right test checks the refusal state after the first attempt and then the final outcome. It does not compare toasts, because the first attempt's toast stays as the latest one until another is shown. In the agreement test the second fillAndSubmit call retypes the same phone and password. It does not rely on the fields keeping their text, so a screen that clears the password after a refusal still passes.

Each refused attempt in the new tests is checked with the shared refusal check before the follow-up submission. This matters because getNextStartedActivity consumes the intent it returns. The refusal check reads null and therefore consumes nothing. The following MainActivity assertion sees the intent started by the second click, not a stale one.

Nothing in the program outside this test class depends on these helpers, since they are private. The two-argument submitLogin keeps its name, its parameters and its effect. The javadoc moves to describe the new forms: one builds, one fills and submits an existing screen, and the two-argument form ticks the agreement. The file header mentions the agreement option and the shared refusal check, so a reader knows why most tests end the same way.

No existing assertion is dropped or loosened. The wrong-password, activity-result and empty-phone tests each gain the checks they lacked. The first-login test gains the old-password refusal, and the other tests are new. The stand-in server rule and the activities under test are used only through calls that already appear in this class: idle, login, next, server, getUserRepository, isLogin and logout.

@@ -4,13 +4,16 @@
  * in. Each test builds its activities with Robolectric, acts on their views and calls rule.idle()
  * before asserting. It follows the flow by reading the next started Intent from the activity's
  * shadow. Permissions are granted before every test, and submitLogin fills and submits the login
- * form for the login tests. Two tests put a TestScheduler in place of the RxJava IO scheduler, so
+ * form for the login tests, with the agreement box ticked unless a test asks otherwise. Refused
+ * attempts all end with the same check: nothing started, the login screen still open and nobody
+ * logged in. Two tests put a TestScheduler in place of the RxJava IO scheduler, so
  * network answers wait until the test triggers them.
  */
 package anda.travel.driver.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,20 @@
         assertTrue(new SP(guide).getBoolean("IS_NOT_FIRST"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seenGuideWithoutALoginGoesStraightToLogin() throws Exception {
+        // With IS_NOT_FIRST stored but nobody logged in, the launcher must skip the guide and
+        // open the login screen, and nothing else.
+        new SP(RuntimeEnvironment.getApplication()).put("IS_NOT_FIRST", true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        rule.idle();
+
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(Application.getAppComponent().getUserRepository().isLogin());
     }
 
     @Test
@@ -154,6 +171,22 @@
     }
 
     @Test
+    public void seedDriverCanLogInAgainAfterLoggingOut() throws Exception {
+        LoginActivity login = submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // After a logout the same credentials must work again on a fresh login screen.
+        Application.getAppComponent().getUserRepository().logout();
+        assertFalse(Application.getAppComponent().getUserRepository().isLogin());
+        login = submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Application.getAppComponent().getUserRepository().isLogin());
+    }
+
+    @Test
     public void firstLoginGoesThroughIdentityCodeAndNewPasswordThenSignsInStraightToMain() throws Exception {
         // For this number, login leads to FirstLoginActivity instead of the main screen.
         LoginActivity login = submitLogin("13800000002", StandInServerRule.PASSWORD);
@@ -182,8 +215,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(newPwd).getNextStartedActivity().getComponent().getClassName());
 
         // Logging out and signing in with the new password checks that the password was changed
-        // and that the first-login steps are not shown again.
+        // and that the first-login steps are not shown again. The old password must be refused
+        // first, so a server that kept both would fail here.
         Application.getAppComponent().getUserRepository().logout();
+        login = submitLogin("13800000002", StandInServerRule.PASSWORD);
+        assertStaysOnLoginLoggedOut(login);
         login = submitLogin("13800000002", "abc12345");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -193,10 +229,22 @@
         LoginActivity login = submitLogin(StandInServerRule.PHONE, "654321");
 
         // The toast shows the server's message text as is, and the login screen neither starts
-        // another screen nor finishes.
+        // another screen nor finishes, and nobody is logged in.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOnTheSameScreenReachesTheMainScreen() throws Exception {
+        LoginActivity login = submitLogin(StandInServerRule.PHONE, "654321");
+        assertStaysOnLoginLoggedOut(login);
+
+        // The refused attempt must leave the screen usable for a second try.
+        fillAndSubmit(login, StandInServerRule.PHONE, StandInServerRule.PASSWORD, true);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Application.getAppComponent().getUserRepository().isLogin());
     }
 
     @Test
@@ -207,12 +255,11 @@
         LoginActivity login = submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD);
 
         // A cancelled result for request code 1 with no data must not count as the permission
-        // being granted. Nothing may start and the user must stay logged out.
+        // being granted. Nothing may start, the screen stays open and the user stays logged out.
         login.onActivityResult(1, Activity.RESULT_CANCELED, null);
         rule.idle();
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Application.getAppComponent().getUserRepository().isLogin());
+        assertStaysOnLoginLoggedOut(login);
     }
 
     @Test
@@ -221,23 +268,69 @@
 
         // An empty phone is refused with the login_phone_empty text, and no login happens.
         assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Application.getAppComponent().getUserRepository().isLogin());
+        assertStaysOnLoginLoggedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity login = submitLogin(StandInServerRule.PHONE, "");
+
+        // The driver is told something, and no login happens.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertStaysOnLoginLoggedOut(login);
+    }
+
+    @Test
+    public void loginWithoutTheAgreementIsRefusedUntilItIsTicked() throws Exception {
+        // Right credentials, but the agreement box is left unticked.
+        LoginActivity login = submitLogin(StandInServerRule.PHONE, StandInServerRule.PASSWORD, false);
+        assertStaysOnLoginLoggedOut(login);
+
+        // Ticking the box and submitting again on the same screen lets the login through.
+        fillAndSubmit(login, StandInServerRule.PHONE, StandInServerRule.PASSWORD, true);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Application.getAppComponent().getUserRepository().isLogin());
     }
 
     /**
-     * Builds a fresh LoginActivity, enters the phone and password, ticks the agreement box, clicks
-     * login and idles the rule. Callers then read the returned activity's shadow for the screen it
-     * started.
+     * Builds a fresh LoginActivity and submits the phone and password with the agreement box
+     * ticked. Callers then read the returned activity's shadow for the screen it started.
      */
     private LoginActivity submitLogin(String phone, String password) throws Exception {
+        return submitLogin(phone, password, true);
+    }
+
+    /**
+     * Builds a fresh LoginActivity and submits the phone and password, ticking the agreement box
+     * only when agree is true.
+     */
+    private LoginActivity submitLogin(String phone, String password, boolean agree) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         rule.idle();
+        fillAndSubmit(login, phone, password, agree);
+        return login;
+    }
+
+    /**
+     * Enters the phone and password on an existing login screen, sets the agreement box, clicks
+     * login and idles the rule, so a test can try again on the same screen.
+     */
+    private void fillAndSubmit(LoginActivity login, String phone, String password, boolean agree) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
         rule.idle();
-        return login;
+    }
+
+    /**
+     * A refused attempt starts no screen, leaves the login screen open and logs nobody in.
+     */
+    private void assertStaysOnLoginLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Application.getAppComponent().getUserRepository().isLogin());
     }
 }
